The Bluetooth transport tests do not control their own waiting. If the transport sends nothing, or sends a command without its newline, the round trip test blocks forever instead of failing. A Connect that never wakes does the same in every test but the last. The reply described as split over two socket reads is also written in one burst, so the transport may well receive it whole. Each of these waits should end in a test failure within seconds, and the two halves of the reply should really reach the transport separately, with all existing checks kept.

These tests run against a transport that works on other threads, so what they prove depends on how they wait for it. Some of that is already careful: the queue polls wait at most 5 seconds, and the last test gives Connect 10 seconds on a daemon thread. The other waits have no limit, and the split reply depends on how threads happen to be scheduled.

The most exposed wait is in readLine. It calls in.read() in a loop until a newline or the end of the stream. The stream it gets is the shadow socket's output sink, which is a pipe, and reading an empty pipe blocks while the writing side is alive and open. The end of stream the loop tests for therefore does not arrive just because the transport has gone quiet.

Take a transport that drops the newline and writes only "getversion". Today the loop collects ten characters, asks for an eleventh and stays there, so the comparison with "getversion\n" is never reached. With a deadline, the loop collects the same ten characters, finds nothing more for 5 seconds and hands back "getversion". The existing assertEquals then fails and shows exactly which character is missing. If nothing is written at all, the result is an empty string and the failure is just as readable.

I keep that read on the calling thread and ask available() before each read, rather than pushing the read onto a helper thread with a timeout. A pipe remembers the thread that last read from it and refuses writes once that thread has died. A short-lived reading thread would make a later write fail for a reason that has nothing to do with the transport, and a check that expects a refused write could then pass wrongly. Polling every 10 milliseconds avoids that trap and costs nothing noticeable.

The split reply is the subtler fault, because it makes the test look stronger than it is. The first write puts 22 bytes in the pipe, "Command:getversion,Sta", and the second follows at once with the 10 bytes of "tus:OK\r\n\r\n". Nothing makes the transport read in between. A reader waiting on an empty pipe is not even notified by a plain write; it wakes on a flush or when its own short wait runs out. So it can easily find all 32 bytes together, and a transport that loses the front half of a line would still pass.

What the test needs is proof that the first half has left the pipe before the second goes in. Flushing wakes a blocked reader, and then available() on the socket's own input stream tells me when the bytes are gone. Once it reports 0, the transport holds the 22 bytes and the other 10 can only come from a later read. The lines expected on the queue stay the same: "Command:getversion,Status:OK" and then the empty string.

A fixed sleep between the two writes would be shorter, but it is a guess: too short on a loaded machine, where the split quietly disappears again, and wasted time elsewhere. Watching the pipe ties the split to the event that matters. The write, flush and wait belong together, so both halves go through the same step. For the second half the wait is not strictly needed, but it makes a transport that stops reading fail with a message saying so, before the queue polls start.

I do not want to check right after the first half that the queue is still empty. Bytes leaving the pipe does not mean the transport has finished handling them, so such a check could pass by being early. It is also redundant: if half a line is put on the queue, it comes out of the first poll as "Command:getversion,Sta" and the existing comparison fails.

Connect is the remaining unlimited wait. The round trip test, the closed socket test and the unbonded device test all call it directly on the test thread. The last test already shows the right shape, with a FutureTask on a daemon thread and a get limited to 10 seconds, so I want that arrangement in one place and used by all four. The expected results stay as they are: true for the round trip and the early answer, false for the closed socket and the unbonded device.

The alternative is a timeout on the Test annotation. JUnit runs the whole body on another thread in that case, which is a larger change under Robolectric, where the thread running the test matters. It would also put one limit on the whole test, not one on each step. Limiting each step keeps the body where it is and moves only Connect, which the last test already calls from a thread of its own.

Two side effects need a thought. An exception thrown by Connect now reaches the three direct tests wrapped in an ExecutionException, with the real one as its cause; the test still fails, so the checks that Connect reports failure as false lose nothing. The 10 second limit also assumes that a refused connection is answered quickly. That is probably so, since a closed shadow socket has no radio to wait for, but it should be checked against any longer wait inside Connect.

Deadlines are compared by subtracting System.nanoTime() values, which is safe against wraparound and unaffected by clock changes. The methods that now sleep need to let InterruptedException through, and the round trip test already declares Exception. To see that the new behaviour holds, it is worth trying a transport that omits the newline and one that drops a partial line at the end of a read: each should give an ordinary failure within seconds.

@@ -72,7 +72,7 @@
         // go.
         transport.SetQueue(queue);
 
-        assertTrue(transport.Connect(READER));
+        assertTrue(connectInTime(transport));
 
         transport.WriteData("getversion\n");
         // readLine stops after the newline and keeps it, so the compared string includes the "\n"
@@ -80,9 +80,10 @@
         assertEquals("getversion\n", readLine(shadowOf(socket).getOutputStreamSink()));
 
         // A reply split over two socket reads still comes out as whole lines; the empty line that
-        // ends a response comes out as "".
-        shadowOf(socket).getInputStreamFeeder().write("Command:getversion,Sta".getBytes(StandardCharsets.UTF_8));
-        shadowOf(socket).getInputStreamFeeder().write("tus:OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        // ends a response comes out as "". feed returns only once the transport has taken the
+        // bytes, so the second half cannot join the first in one read.
+        feed("Command:getversion,Sta");
+        feed("tus:OK\r\n\r\n");
         // Each poll waits at most 5 seconds, so a missing line fails the assertion with null
         // instead of hanging the test.
         assertEquals("Command:getversion,Status:OK", queue.poll(5, TimeUnit.SECONDS));
@@ -103,7 +104,7 @@
         // A closed socket refuses to connect.
         socket.close();
         // Connect reports the failure as false rather than throwing.
-        assertFalse(new TransportBT().Connect(READER));
+        assertFalse(connectInTime(new TransportBT()));
     }
 
     @Test
@@ -111,7 +112,7 @@
         // The device is still in the bonded set but no longer bonded, and that alone makes Connect
         // return false.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
-        assertFalse(new TransportBT().Connect(READER));
+        assertFalse(connectInTime(new TransportBT()));
     }
 
     /** A reader that answers before Connect starts to wait still wakes Connect. */
@@ -141,24 +142,53 @@
                 }
             }
         };
-        // Connect runs on its own daemon thread so a Connect that never wakes makes get time out
-        // after 10 seconds instead of blocking the test, and the stuck thread does not keep the
-        // JVM alive.
+        // A Connect that misses the early answer never wakes, and fails here by running out of
+        // time.
+        assertTrue(connectInTime(transport));
+    }
+
+    /**
+     * Runs Connect on its own daemon thread, so a Connect that never wakes makes get time out after
+     * 10 seconds instead of blocking the test, and the stuck thread does not keep the JVM alive.
+     */
+    private static boolean connectInTime(TransportBT transport) throws Exception {
         FutureTask<Boolean> connect = new FutureTask<>(() -> transport.Connect(READER));
         Thread caller = new Thread(connect);
         caller.setDaemon(true);
         caller.start();
-        assertTrue(connect.get(10, TimeUnit.SECONDS));
+        return connect.get(10, TimeUnit.SECONDS);
     }
 
     /**
-     * Reads one byte at a time and casts each to char, stopping after '\n' or at end of stream; an
-     * empty string means the stream ended before any byte.
+     * Sends one part of a reply to the transport and waits until the transport has read all of it,
+     * failing after 5 seconds. Parts fed one after another therefore arrive in separate reads.
      */
-    private static String readLine(InputStream in) throws IOException {
+    private void feed(String part) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(part.getBytes(StandardCharsets.UTF_8));
+        // The flush wakes a transport that is already blocked in a read.
+        shadowOf(socket).getInputStreamFeeder().flush();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (socket.getInputStream().available() > 0) {
+            assertTrue("the transport must read what the reader sends", System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads one byte at a time and casts each to char, stopping after '\n' or after 5 seconds; a
+     * result without '\n' is all that arrived in that time. The read stays on the calling thread,
+     * because a pipe whose reading thread has died refuses every later write by itself.
+     */
+    private static String readLine(InputStream in) throws IOException, InterruptedException {
         StringBuilder sb = new StringBuilder();
-        int c;
-        while ((c = in.read()) != -1) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0) {
+            // read blocks on an empty pipe, so it is called only when a byte is there.
+            if (in.available() == 0) {
+                Thread.sleep(10);
+                continue;
+            }
+            int c = in.read();
             sb.append((char) c);
             if (c == '\n')
                 break;
